The helpers that tap in a dialog are meant to act on the dialog that is up, but they take the most recently shown one even after it has closed. When a confirmation closes over a menu, a tap meant for the menu goes to the closed confirmation. When the only dialog has closed, a tap still fires its button, so a test can pass on something no person could do. Taps and row taps should go to the last shown dialog that is still showing. With none showing, they should fail with a NullPointerException, as when no dialog was ever shown.

Both dialog helpers start from ShadowDialog.getLatestDialog(). That call answers which dialog had show called on it last, and dismissing the dialog does not change the answer. The Javadoc of clickInDialog promises something else, the dialog "that is up". The two agree only while the last shown dialog is still open, which is the simple case of one dialog and one tap.

They part in two situations. The first is stacking: a menu opens, a second dialog opens above it, and the second one closes. A person now sees the menu again and can tap it, but the helper still holds the closed dialog. The second is a lone dialog that has closed. Its view tree is still reachable through the Dialog object, and performClick runs a listener whether or not the view is on a screen, so the tap appears to work. That is the worse of the two, because a test can go green on an impossible action.

Take a menu A shown first and a confirmation B shown second, with B dismissed. Today clickInDialog with an id that exists only in A looks it up in B, gets null and throws a NullPointerException. clickDialogRow(2) looks for R.id.recyclerView under B's decor view, and fails too if B has no such list. With the new lookup the shown dialogs are A at index 0 and B at index 1. B is not showing, A is, so the tap lands in A and row 2 of A's list is clicked.

Now take only B, shown and then dismissed. Today clickInDialog with the id of B's button runs that button's listener a second time. With the new lookup no dialog qualifies, the result is null, and the call on it throws a NullPointerException. A test that does this today will start to fail, and I think it should, since it taps something that is no longer there.

ShadowDialog also offers getShownDialogs(), which keeps the dialogs in the order they were shown, dismissed ones included. Walking it from the end and returning the first that answers isShowing() gives exactly the dialog a person could reach. While the latest dialog is open, that is the same object getLatestDialog() returns, so ordinary callers get what they get now.

A smaller step would be to keep getLatestDialog() and reject it when it is not showing. That would stop the false taps, but it would leave the menu beneath a closed confirmation out of reach. Searching every open dialog for the id would go too far the other way: it would let a test tap through the top dialog into one it covers. An id missing from the top dialog should therefore still fail, and it does, with the same NullPointerException as before.

For the case with nothing showing I considered a dedicated exception with a message. The helpers already let a missing view surface as a NullPointerException and say so in a comment, and having no dialog at all ends that way today. Returning null from the lookup keeps that one way of failing, and the comments in both helpers need to state it. The header comment should also say which dialog is chosen, since that rule holds for both helpers.

One edge is timing. isShowing() stays true until the dialog is really dismissed, and a popup with a closing animation probably dismisses itself only after a delay. Idling the main looper runs what is due, not what is scheduled for later, so such a popup may still count as up right after the tap that closes it. That matches what happens now, and anything opened afterwards is later in the order and is found first. A dialog that has been hidden rather than dismissed also reports that it is not showing, so it is skipped, which suits the meaning of a tap.

Three checks would pin this down. With two dialogs open, a tap must reach the second. After the second is dismissed, both a tap by id and a row tap must reach the first. After the only dialog is dismissed, a tap must throw and its listener must not run again. Existing tests that tap a dialog after closing it, if there are any, still have to be looked for.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that act on Robolectric screens and dialogs; every tap or typed text is followed
  * by idling the main looper, so the UI has reacted before the caller checks it. Rows are reached
- * through row, which lays the RecyclerView out at a fixed phone size first.
+ * through row, which lays the RecyclerView out at a fixed phone size first. The dialog helpers act
+ * on the last shown dialog that is still showing, never on one that has already closed.
  */
 package com.mirotix.android.wahoo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,16 +41,19 @@
 
     /** Taps the view of the dialog (XPopup popups are dialogs) that is up. */
     public static void clickInDialog(int id) {
-        // Acts on the most recently shown dialog; an id that dialog lacks gives a
-        // NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Acts on the last shown dialog that is still showing, so once a dialog has closed, the
+        // one beneath it takes the taps. An id that dialog lacks gives a NullPointerException,
+        // and so does a tap while no dialog is showing.
+        dialogOnTop().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps row position of the list in the dialog that is up (the bottom menus). */
     public static void clickDialogRow(int position) {
-        // The dialog's list must use the id R.id.recyclerView.
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerView, position).itemView.performClick();
+        // The dialog's list must use the id R.id.recyclerView. The dialog is chosen as in
+        // clickInDialog, and with none showing this gives a NullPointerException too.
+        View root = dialogOnTop().getWindow().getDecorView();
+        row(root, R.id.recyclerView, position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -66,6 +71,23 @@
         return found;
     }
 
+    /**
+     * The dialog a person could tap now: of the dialogs still showing, the one shown last. Null
+     * when none is showing.
+     */
+    private static Dialog dialogOnTop() {
+        // getShownDialogs keeps the dialogs in the order they were shown, the dismissed ones
+        // included. getLatestDialog would return a dialog even after it has been dismissed.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
         ShadowLooper.idleMainLooper();
